Clicking the styling-assistant or HTML-element row in a control's property table fails silently when something goes wrong. If the control type has no plugin or no dialog, or the dialog or the applying of its changes throws, the user gets no explanation and may believe an OK was applied. Tell the user what failed, for which row and which control type. A missing dialog should be explained rather than throw. Real failures should still propagate after the message. Changes confirmed with OK must not be lost merely because they arrive as another kind of edit than the compound one.

The two popup rows end in editStyle and editElementProperties, and both follow the same path: ask the plugin for a dialog, take its edit compiler, show it modally, and perform the collected edits when the result is OK. Neither method considers that any of those steps may not work out. Whatever goes wrong leaves the click listener as a raw exception, and nothing in these methods tells the person at the screen.

The first gap is the plugin. loadAdditionalProperties looks it up by the control's type id and hands it straight to the row builders with no check on what came back. If the lookup yields null, the rows still appear, and the click dereferences null at plugin.getStylingAssistantDialog. A plugin that exists but returns no dialog fails one statement later, at dialog.useAssistantEditCompiler. Whether the lookup really returns null for an unknown type still has to be checked in DesignerState, but these lines are open to it either way.

The second gap sits after OK. The edits come back as an Edit and are cast to EbaseCompoundEdit only to call hasEdits. If the compiler ever returns another kind of edit, the cast throws, and changes the user has just confirmed are gone. The cast serves a small optimisation, namely not performing an empty compound, and it should not decide whether a real edit survives. The third gap is performEdit itself: when it throws, the dialog has already closed after OK, so the user has every reason to think the change went in.

I consider leaving the rows out when there is no plugin. That hides the problem rather than explaining it, and it changes which rows a property table shows, which is what setShowProperties is for. Subclasses such as the button loaders switch the popup rows on explicitly, so a row that quietly vanishes would be puzzling there. Keeping the row and explaining on click is the smaller change in behaviour, and I extend the comment beside the lookup to say so.

A missing plugin and a missing dialog mean the same thing to the user: there is nothing to open for this control. I therefore pass null on for the dialog when the plugin is null and let one check in collectDialogEdits report both. Its text says the designer has no dialog for these properties on this type of control, and the type id is appended, which is what a maintainer needs to find the plugin at fault. That case then returns null and ends normally, because it is an understood condition and not a fault in progress.

For actual exceptions I show the message and then throw the same exception again. Swallowing it would lose the stack trace, and whatever handles uncaught exceptions today would stop seeing it. Only RuntimeException needs catching, since the present calls compile without declaring anything checked. Errors stay untouched, because putting up a message box in the middle of something like an exhausted heap is unlikely to help.

There are two separate places to catch, because they mean different things. A failure while creating the dialog, showing it or collecting its edits means the dialog's changes are not applied, and the message can say exactly that. A failure inside performEdit is less clear, since part of a compound may already have taken effect, so there the text only says that applying the changes failed. Keeping applyDialogEdits outside the first try block also ensures that one exception never produces two message boxes.

With the error handling in place, two full copies of the flow would be hard to keep in step, so most of the common part moves into private helpers and each method keeps its own plugin call and the catch around it. The order of calls matters and stays as it is: the edit compiler is taken before showModal and read only after the dialog closes with OK. Any other result gives null, which applyDialogEdits ignores, so cancelling remains silent. The message title needs the row's name, so the "Html Element Properties" text moves from a local in loadElementProperties to a class constant next to STYLE, with the same value.

For the message itself I use JOptionPane from the standard library with a null parent. propertiesView() would be the natural owner, but nothing here tells me it is a Swing component, and I do not want to rest the build on a guess. The cost is that the box is not attached to the designer window. The reason line falls back to the exception's class name when getMessage() is null, which is common for null pointer failures on older runtimes and would otherwise print the word null.

Take a control whose plugin lookup gives null, and a click on the "Control style" row. Under the present lines editStyle throws a NullPointerException and no dialog appears. Under the new ones an error box titled "Control style" states that there is no dialog for these properties, names the control type, and the click returns normally. If instead performEdit throws an IllegalStateException with the message "locked", today that exception simply escapes. Afterwards the box says that applying the changes failed, with "Reason: locked" and the control type, and the same exception then continues upward.

Now take an OK where getAllEdits returns an Edit that is not an EbaseCompoundEdit. At present the cast throws a ClassCastException and nothing is performed. In the new form the emptiness test applies only to compounds, so this edit goes to performEdit. It cannot be asked whether it is empty, and performing a possibly empty edit is far less harmful than dropping a confirmed one. Null is still skipped, and so is a compound whose hasEdits() is false, which means an untouched dialog still performs nothing.

A test should drive both rows through their click listeners and pin down several outcomes: null plugin and null dialog end without an exception, a result other than OK performs nothing, an empty compound performs nothing, and both a filled compound and a plain edit are performed exactly once. A throwing performEdit should surface the very same exception instance. The paths that show a message need a display or some way to dismiss the box, because JOptionPane throws HeadlessException in a headless run.

@@ -4,7 +4,8 @@
  * by setShowProperties. loadAdditionalProperties adds the styling-assistant and HTML-element popup
  * rows, and loadStyleProperties adds the inline style and class row. Each popup row's click
  * listener asks the control type's plugin for a dialog, shows it modally, and applies the
- * collected edits only when the dialog returns OK.
+ * collected edits only when the dialog returns OK. A missing dialog or a failure on the way is
+ * reported to the user in a message box.
  */
 package com.evvalio.ufs.designer.client.pageDesign.editors;
 
@@ -19,6 +20,8 @@
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantEditCompiler;
 import com.evvalio.ufs.runtime.controls.CtrlProperties;
 
+import javax.swing.JOptionPane;
+
 public class StyledControlPropertiesLoader extends ControlPropertiesLoader{
 
 
@@ -32,6 +35,7 @@
     /**
      * Constants
      */
+    private static final String				ELEMENT_PROPERTIES = "Html Element Properties";
     private static final String				STYLE = "Control style";
 
     /**
@@ -50,7 +54,8 @@
     @Override
     protected void loadAdditionalProperties(){
 // The plugin is looked up by the control's type id and handed to the row builders, whose click
-// listeners keep it for later dialog calls.
+// listeners keep it for later dialog calls. Without a plugin the rows are still added, and a
+// click on them explains that there is no dialog to open.
 ControlPlugin plugin = DesignerState.inst().getControlPlugin(getControl().getCtrlTypeId());
 if(showStylingAssistantDialog)
             loadStyleAssistantProperties(plugin);
@@ -83,24 +88,19 @@
     }
 
     private void editStyle(final ControlPlugin plugin) {
-        final AssistantDialog dialog = plugin.getStylingAssistantDialog(propertiesView(), propertiesView().getEditor(), getControl());
-        // The edit compiler is taken before showModal and read only after the dialog closes, so it
-        // holds what was changed while the dialog was open.
-        final AssistantEditCompiler edits = dialog.useAssistantEditCompiler();
-        final String result = dialog.showModal();
-        if (StringUtil.areStringsEqual(result, "OK")) {
-            final Edit changeEdits = edits.getAllEdits();
-            // Any result other than OK discards the changes, and a null or empty compound edit is
-            // not performed, so an untouched dialog performs nothing. The cast expects the
-            // compiler to return an EbaseCompoundEdit.
-            if (null != changeEdits && ((EbaseCompoundEdit)changeEdits).hasEdits()) {
-                propertiesView().getEditor().performEdit(changeEdits);
-            }
+        final Edit changeEdits;
+        try {
+            // A type without a plugin has no dialog either, and both are reported the same way.
+            changeEdits = collectDialogEdits(STYLE, null == plugin ? null
+                : plugin.getStylingAssistantDialog(propertiesView(), propertiesView().getEditor(), getControl()));
+        } catch (RuntimeException e) {
+            reportDialogFailure(STYLE, "The dialog failed, so its changes were not applied.", e);
+            throw e;
         }
+        applyDialogEdits(STYLE, changeEdits);
     }
 
     private void loadElementProperties(final ControlPlugin plugin) {
-        final String ELEMENT_PROPERTIES = "Html Element Properties";
         addGroup(ELEMENT_PROPERTIES);
         PropertyTableRow row = addPropertyRow(ELEMENT_PROPERTIES,
                 new PropertyTableRow(propertiesView(), ELEMENT_PROPERTIES, null,
@@ -115,15 +115,52 @@
     private void editElementProperties(final ControlPlugin plugin) {
         // Same flow as editStyle, but the dialog comes from the plugin's HTML element properties
         // factory.
-        final AssistantDialog dialog = plugin.getHtmlElementPropertiesDialog(propertiesView(), propertiesView().getEditor(), getControl());
+        final Edit changeEdits;
+        try {
+            changeEdits = collectDialogEdits(ELEMENT_PROPERTIES, null == plugin ? null
+                : plugin.getHtmlElementPropertiesDialog(propertiesView(), propertiesView().getEditor(), getControl()));
+        } catch (RuntimeException e) {
+            reportDialogFailure(ELEMENT_PROPERTIES, "The dialog failed, so its changes were not applied.", e);
+            throw e;
+        }
+        applyDialogEdits(ELEMENT_PROPERTIES, changeEdits);
+    }
+
+    private Edit collectDialogEdits(final String rowName, final AssistantDialog dialog) {
+        if (null == dialog) {
+            showDialogError(rowName, "The designer has no dialog for these properties on this type of control.");
+            return null;
+        }
+        // The edit compiler is taken before showModal and read only after the dialog closes, so it
+        // holds what was changed while the dialog was open. Any result other than OK discards it.
         final AssistantEditCompiler edits = dialog.useAssistantEditCompiler();
         final String result = dialog.showModal();
-        if (StringUtil.areStringsEqual(result, "OK")) {
-            final Edit changeEdits = edits.getAllEdits();
-            if (null != changeEdits && ((EbaseCompoundEdit)changeEdits).hasEdits()) {
-                propertiesView().getEditor().performEdit(changeEdits);
-            }
+        return StringUtil.areStringsEqual(result, "OK") ? edits.getAllEdits() : null;
+    }
+
+    private void applyDialogEdits(final String rowName, final Edit changeEdits) {
+        // A null or empty compound edit is not performed, so an untouched dialog performs nothing.
+        // Other kinds of edit cannot be asked whether they are empty and are always performed.
+        if (null == changeEdits
+                || (changeEdits instanceof EbaseCompoundEdit && !((EbaseCompoundEdit)changeEdits).hasEdits())) {
+            return;
         }
+        try {
+            propertiesView().getEditor().performEdit(changeEdits);
+        } catch (RuntimeException e) {
+            reportDialogFailure(rowName, "Applying the changes failed.", e);
+            throw e;
+        }
+    }
+
+    private void reportDialogFailure(final String rowName, final String message, final RuntimeException e) {
+        final String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+        showDialogError(rowName, message + "\nReason: " + reason);
+    }
+
+    private void showDialogError(final String rowName, final String message) {
+        JOptionPane.showMessageDialog(null, message + "\nControl type: " + getControl().getCtrlTypeId(),
+            rowName, JOptionPane.ERROR_MESSAGE);
     }
 
 
